The SDK's preference and cookie helpers fail silently. When a preference cannot be written or read, or the saved login token cannot be turned back into a cookie, the only trace is a bare stack trace on stderr with no indication of which key or step failed. A refused `commit()` leaves no trace at all. Input validation also quietly accepts any value whose type it does not recognise. We want clear, tagged Android log output for these situations, so login and auto-login problems can be diagnosed from logcat. Token and password contents must never be written to the log.

The helpers here carry the SDK's persistent state. `savePreference` and `getPreference` wrap the SharedPreferences file, and `saveToken` and `getTokenCookie` move the login token between that file and the WebView cookie store. The network layer calls `getTokenCookie` before sending requests. The auto-login check calls it to decide whether the user is still logged in. The login handlers call `saveToken` after a successful login. When any of this goes wrong, the user is simply logged out, or a request goes out without its cookie, and today there is almost nothing to explain why.

There are three kinds of silence. The first is that every catch block calls `e.printStackTrace()`. On Android that ends up in logcat under a generic System.err tag, with no key name and no statement of which operation was attempted. `getPreference` is used for the UUID, the token and the handler factory flag. A ClassCastException from a value stored under the wrong type would look identical whichever of those keys caused it.

The second is that `savePreference` calls `editor.commit()` and ignores the boolean it returns. A commit that fails to reach disk is not an exception, so the catch never runs. The token or UUID is then lost on the next process start, and nothing records that it happened.

The third is that `getTokenCookie` has two quiet outcomes. With no saved token it falls through and returns `result`, which is "". With a saved token it returns whatever `CookieManager.getCookie` gives back, and that can be null. One caller tests the result against null, and another checks it with `isNotEmpty`. So the difference between "never logged in" and "token exists but the cookie store returned nothing" matters, yet neither case is reported. The method is also the only path that calls `CookieSyncManager.getInstance()` inside a try. That call throws if the sync manager was never created. Today the only sign of that is the anonymous stack trace, after which the method returns "".

`validateInput` has a similar blind spot. For a `type` that is neither "userName" nor "password", `m` stays null, and the `m == null || m.matches()` condition returns true. A typo in a caller's type string would therefore switch validation off without any notice.

I want all of this routed through `android.util.Log` under one tag. The platform is already the file's only dependency besides java.util, so the new import is `android.util.Log`. I will use "QDLoginSDK" as the tag, the same name the preferences file already uses, so SDK output can be filtered easily. Real failures (exceptions, a refused commit, an unknown validation type, a null cookie result after a restore) go out as warnings. They are rare and always worth seeing. Routine events (a token stored, a preference stored, no saved token, a rejected input) go out as debug messages, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build does not build strings or flood logcat on every request, since `getTokenCookie` runs for each HTTP call.

The main constraint is not leaking secrets. `saveToken` stores the session token, and `savePreference` is called with that token as the value. `validateInput` receives the raw password. None of those values may appear in a log line. I considered logging only the key name. But knowing whether the value was null, empty or present is exactly what helps when a login seems to succeed and the token later goes missing. So I will add a small private helper, `describeValue`, that returns "null", "empty" or "N chars". For a token of 32 characters it yields "32 chars", and for null it yields "null". Keys such as "cmfuToken" or "SettingUUID" are not secret and can be logged as they are.

I also considered a narrower approach: keep `printStackTrace` and add a single log line in each catch. That would print every failure twice, and the stderr copy would still carry no context. Passing the throwable as the third argument of `Log.w` keeps the full stack trace and adds the message, so the `printStackTrace` calls can go entirely. I did not consider making `saveToken` catch exceptions or changing what any method returns. Callers depend on the current results, for example the `!= null` check and the `isNotEmpty` check on the cookie string, and this work is only about visibility.

Behaviour has to stay exactly as it is. `savePreference` still swallows exceptions. It now branches on the commit result only to choose a log call. `getTokenCookie` still returns the value from `getCookie` unchanged. I only keep that value in a local variable so it can be checked for null before returning it. The new else branch is attached to the `value!=null` test and only logs. Control still falls through to `return result`, which remains "". `getPreference` still returns `result`. Because the `getString` assignment is the last statement in the try, an exception leaves `result` at `defaultValue`, so the message can truthfully say the default is used. In `validateInput` I split the combined condition into an early return for `m == null` and the original `matches()` test. The outcomes stay the same: unknown type returns true, a match returns true, and a mismatch returns false.

Here are two examples. With the present lines, `validateInput("abc", "username")` (note the lower-case n) leaves `m` null and returns true with no output. With the new lines it still returns true, and it logs a warning naming the type 'username' as unknown, with the input accepted unchecked. Second, `validateInput("ab", "userName")` fails the `^[a-zA-Z][a-zA-Z0-9]{3,15}$` pattern. It returns false today and after the change. With debug logging enabled, it also reports that userName was rejected for a value of "2 chars", without printing "ab" itself.

For `getTokenCookie`, take a device where the token is saved but `getCookie` returns null. Today the caller gets null silently. After the change it gets the same null, and logcat shows a warning that the token was restored but the cookie manager returned no cookies. If `CookieSyncManager` was never initialised, the call still returns "". The warning then names `getTokenCookie` and includes the IllegalStateException, instead of an anonymous System.err trace.

The `saveToken` method gets a debug line at its start recording that a token is being stored, with its described length. The storage itself is then reported by `savePreference`. The cookie calls in `saveToken` are not wrapped in a try today, and I leave them that way, so exceptions there still reach the caller as before. The comment on `getTokenCookie` about returning "" when no token is saved or an error occurs stays accurate.

For tests, the points to pin down are that results are unchanged and that secrets stay out of the log. A test should check each of these: `validateInput` returns true for an unknown type, true for a matching username and false for a short one. `getPreference` returns the default when the stored value has the wrong type. `getTokenCookie` returns "" with no saved token. A captured log should contain the key names and the "N chars" descriptions but never the token or password text. Plain JVM tests would hit unmocked `Log` methods, so these probably need to run under Robolectric or an instrumented runner, which the SDK's existing tests likely use already. That still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -13,6 +14,29 @@
 
 public class SdkUtils
 {
+    /**
+     * Tag used for all diagnostic output of this class.
+     */
+    private static final String TAG = "QDLoginSDK";
+
+    /**
+     * Describe a value for logging without revealing its content.
+     *
+     * @param value value to describe, may be null.
+     * @return "null", "empty" or the length of the value.
+     */
+    private static String describeValue(String value)
+    {
+        if(value == null)
+        {
+            return "null";
+        }
+        if(value.length() == 0)
+        {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 
     /**
      * Check where the String null or blank (whitespaces count as blank)
@@ -119,6 +143,10 @@
 
     static public void saveToken(Context ctx, String value)
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "saveToken: storing token (" + describeValue(value) + ")");
+        }
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -135,11 +163,18 @@
             SharedPreferences sp = context.getSharedPreferences("QDLoginSDK", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            editor.commit();
+            if(!editor.commit())
+            {
+                Log.w(TAG, "savePreference: failed to write preference '" + key + "' to storage");
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "savePreference: stored '" + key + "' (" + describeValue(value) + ")");
+            }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "savePreference: unable to store preference '" + key + "'", e);
         }
     }
 
@@ -160,12 +195,21 @@
         		String cookieString = builder.append("cmfuToken").append("=").append(value).append("; domain=.portal.example").toString();
         		CookieManager.getInstance().setCookie("portal.example", cookieString);
         		CookieSyncManager.getInstance().sync();
-            	return CookieManager.getInstance().getCookie("portal.example");
+            	String cookies = CookieManager.getInstance().getCookie("portal.example");
+            	if(cookies == null)
+            	{
+            		Log.w(TAG, "getTokenCookie: token restored but cookie manager returned no cookies");
+            	}
+            	return cookies;
         	}
+        	else if(Log.isLoggable(TAG, Log.DEBUG))
+        	{
+        		Log.d(TAG, "getTokenCookie: no saved token, returning empty cookie string");
+        	}
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "getTokenCookie: unable to restore token cookie", e);
         }
         return result;
     }
@@ -182,7 +226,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "getPreference: unable to read preference '" + key + "', using default", e);
         }
         return result;
     }
@@ -234,12 +278,22 @@
               m = Pattern.compile(regex).matcher(input);
         }  
 
-        if(m == null || m.matches())
-        {
+        if(m == null)
+        {
+            Log.w(TAG, "validateInput: unknown input type '" + type + "', accepting input unchecked");
             return true;
         }
+
+        if(m.matches())
+        {
+            return true;
+        }
         else
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "validateInput: " + type + " rejected (" + describeValue(input) + ")");
+            }
             return false;
         }
 
